The profile header reads differently depending on which path last touched it. After a reload, a user whose gender is neither male nor female sees an empty details line, but saving the birthdate dialog shows ", 27" for the same user. A verified user who fills in a birthdate from the dialog loses the verification tag until the screen reloads. When a reload finds a birthdate, the incomplete prompt and unverified dot are never hidden, so they can outlive their cause. The details line and the indicators should look the same whichever path updated them.

Two code paths decide what the header under the user's name looks like. The first is the success callback of getUserDetails in onResume, which runs on every resume. The second is onProfileSaved in the BirthdateDialog subclass created in onCreate, which runs when the user saves age and gender. Both write the same views: detailsText, profileIncompleteDot, profileIncompleteText, unverifiedDot and verifiedTagView. Each has its own copy of the formatting and visibility rules, and the two copies have drifted apart.

Take the details line first. The reload builds it from an empty string and appends ", M " + age or ", F " + age, so any other non-empty gender leaves the line empty. The dialog starts from "," and appends " M" or " F" only for those two genders, then always appends " " + age. For gender "other" and age 30, the reload writes "" and the dialog writes ", 30". For "female" and 30, both write ", F 30". The same saved profile therefore shows an age after the dialog that disappears on the next resume. I think the dialog's version is the better rule, because the age is still worth showing when the gender is not one of the two letters. One helper that takes gender and age as strings and returns ", M 30", ", F 30" or ", 30" removes the duplication. The dialog passes String.valueOf(age), since it receives an int.

The visibility rules have a real bug. When the reload finds no birthdate, it always hides verifiedTagView. A verified user then sees the incomplete dot and text, and the unverified dot stays gone. When that user saves the dialog, onProfileSaved hides the incomplete dot and text but only makes the tag visible inside if(!verified). For a verified user the tag stays GONE, so they end up with no indicator at all until the next resume runs the reload again. The comment in the reload even says the image is set so that it is correct "once the birthdate dialog reveals it", but the dialog never reveals it for a verified user.

The reload has the opposite gap. When birthDateSet is true, it sets only verifiedTagView to VISIBLE and never touches profileIncompleteDot, profileIncompleteText or unverifiedDot. Those keep whatever visibility the layout gave them or an earlier pass left behind. If a birthdate becomes known between two resumes, for example because it was set somewhere other than this dialog, the prompt stays on screen next to the tag. Every render should set every indicator explicitly instead of relying on earlier state.

I will move the indicator logic into one private method that takes whether a birthdate is known and reads the verified field. With a birthdate, it shows the tag and hides the incomplete dot, the incomplete text and the unverified dot. Without one, it hides the tag, shows the incomplete text, and shows the unverified dot for an unverified user or the incomplete dot for a verified one. That matches the present no-birthdate branch exactly. It then sets the tag image from verified, as the reload does now.

The reload collapses to computing birthDateSet as isBirthDateSet && !gender.isEmpty(), writing the details line only in that case, and calling the method. It keeps the current rule that an unknown birthdate leaves detailsText untouched. The dialog callback writes the details line and calls the same method with true. Its behaviour for an unverified user is unchanged: the prompt goes, the unverified dot goes and the tag appears. A verified user now also gets the tag.

I considered patching only the dialog, by adding an else branch that shows the tag for verified users. That fixes one symptom but leaves two copies of the rules free to drift again, and it does nothing for the reload that never hides the prompt. One method used by both paths closes all three gaps together and makes the dialog's "do what a reload would do" intent explicit.

The reload also declares local profileIncompleteDot and profileIncompleteText variables that shadow the fields of the same name. Both look up the same ids in onCreate, so the fields already hold those views. The shared method uses the fields, and the shadowing locals become unnecessary.

One edge case needs thought. The dialog can be opened before the first profile load succeeds, while verified is still false. The old callback would show the tag with whatever image the layout set. The new one also sets the tag image, and since verified is false that is the issues image. For a verified user this is wrong only until the pending or next reload sets verified and re-renders, and that reload now sets every indicator, so the error does not stick. This is no worse than the present verified-click handler, which also treats the user as unverified before the load.

Another case is an empty age string from the server together with a known birthdate. The present reload would write ", M " with a trailing space, and the helper writes the same. I am not changing how an empty age renders. That is a separate question from making the two paths agree.

The details-line format itself changes for one case only. A reload with a non-empty gender other than "male" or "female" now shows ", " followed by the age instead of blanking the line. Male and female users see exactly what they saw before on both paths. Nothing a caller passes in the intent is affected. Both of the app's entry points that start this screen only build an Intent for the class, and they do not depend on the header.

The comments need to follow the code. The verified field's doc says it chooses "what the birthdate dialog callback shows". Now it chooses which indicators show on both paths, so I will reword it. The indicator fields deserve a short note that one method sets them together. The comment explaining the tag image moves into the helper's doc. The long block comment in the reload describing the visibility rules becomes the helper's doc, rewritten to include the birthdate-known branch that now hides the prompt and the unverified dot.

A test should cover several cases. It should check that the formatter returns ", M 27", ", F 27" and ", 27" for "male", "female" and another gender with age "27". For the indicators with birthDateSet true, the tag should be visible and the other three gone for both values of verified. With false and verified true, the incomplete text and dot should be visible while the tag and unverified dot are gone. With false and verified false, the incomplete text and unverified dot should be visible while the tag and incomplete dot are gone. Most importantly, a verified user who saves the dialog should end up with the tag visible and the verified image.

No resources, stored keys or server fields change. KEY_IS_DOB_SET is still only read here, and presumably the dialog still stores it itself. The drawables are the same two already referenced, and the only new code is two private methods on the activity.

@@ -81,10 +81,14 @@
     TextView detailsText;
     /**
      * is_verified from the last profile load, false before it arrives; it chooses the tag image,
-     * what the birthdate dialog callback shows, and which view type VerifyAccountActivity is
-     * opened with.
+     * which header indicators show after a reload or a birthdate save, and which view type
+     * VerifyAccountActivity is opened with.
      */
     boolean verified;
+    /**
+     * Header indicators: the verification tag, the unverified dot and the incomplete-profile dot
+     * and text. showProfileIndicators sets all of them together, so they never disagree.
+     */
     ImageView verifiedTagView;
     View unverifiedDot;
     private String userId;
@@ -434,27 +438,10 @@
                 new BirthdateDialog(UserAccountActivity.this) {
                     @Override
                     public void onProfileSaved(final int age, final String gender) {
-                        profileIncompleteDot.setVisibility(View.GONE);
-                        profileIncompleteText.setVisibility(View.GONE);
-
-                        // Builds ", M 27" for male with age 27 and ", F 27" for female. Any other
-                        // gender gives ", 27".
-                        String finalAge = ",";
-
-                        if ("male".equals(gender))
-                            finalAge = "," + " M";
-                        else if ("female".equals(gender))
-                            finalAge = "," + " F";
-
-                        finalAge = finalAge + " " + age;
-
-                        detailsText.setText(finalAge);
-                        // When unverified, the unverified dot gives way to the verification tag,
-                        // which onResume has already set to the issues image.
-                        if(!verified) {
-                            unverifiedDot.setVisibility(View.GONE);
-                            verifiedTagView.setVisibility(View.VISIBLE);
-                        }
+                        // Writes the details line and indicators exactly as a reload with a
+                        // birthdate would, so a verified user keeps the tag as well.
+                        detailsText.setText(formatAgeAndGender(gender, String.valueOf(age)));
+                        showProfileIndicators(true);
                     }
                 }.show();
             }
@@ -577,53 +564,16 @@
                         verified = response_data.get("is_verified").getAsBoolean();
 
                         boolean isBirthDateSet = UserPreferences.getSharedPreferences().getBoolean("KEY_IS_DOB_SET", false);
-                        View profileIncompleteDot = findViewById(R.id.imageview_profile_incomplete_dot);
-                        View profileIncompleteText = findViewById(R.id.textview_profile_incomplete);
-
-                        boolean birthDateSet = false;
 
                         // Age and gender are shown only if a birthdate is stored locally and the
-                        // server's gender is non-empty. For example, "female" and age "30" give ",
-                        // F 30". Any other non-empty gender gives an empty line.
-                        if (isBirthDateSet && (!gender.isEmpty())) {
-                            birthDateSet = true;
-
-                            String finalAge = "";
-
-                            if ("male".equals(gender))
-                                finalAge = ", M " + age;
-                            else if ("female".equals(gender))
-                                finalAge = ", F " + age;
-
-                            detailsText.setText(finalAge);
-                        }
-
-                        // Tag is shown by default. When the birthdate is missing, the tag is
-                        // hidden and the incomplete prompt shown. An unverified user also gets the
-                        // unverified dot instead of the incomplete dot; a verified user keeps the
-                        // incomplete dot.
-                        verifiedTagView.setVisibility(View.VISIBLE);
-
-                        if(!birthDateSet) {
-                            profileIncompleteDot.setVisibility(View.VISIBLE);
-                            profileIncompleteText.setVisibility(View.VISIBLE);
-                            verifiedTagView.setVisibility(View.GONE);
-
-                            if (!verified) {
-                                unverifiedDot.setVisibility(View.VISIBLE);
-                                profileIncompleteDot.setVisibility(View.GONE);
-                            } else {
-                                unverifiedDot.setVisibility(View.GONE);
-                            }
-                        }
-
-                        // Image reflects verification even when the tag is hidden, so it is
-                        // correct once the birthdate dialog reveals it.
-                        if(verified) {
-                            verifiedTagView.setImageResource(R.drawable.profile_verification_tag_verified);
-                        } else {
-                            verifiedTagView.setImageResource(R.drawable.profile_verification_tag_issues);
-                        }
+                        // server's gender is non-empty; otherwise the line keeps its text and the
+                        // incomplete prompt asks for a birthdate.
+                        boolean birthDateSet = isBirthDateSet && !gender.isEmpty();
+
+                        if (birthDateSet)
+                            detailsText.setText(formatAgeAndGender(gender, age));
+
+                        showProfileIndicators(birthDateSet);
 
                         String webUrl = response_data.get("website").getAsString();
 
@@ -648,6 +598,50 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the details line shown after the name: ", M 27" for male with age 27, ", F 27" for
+     * female and ", 27" for any other gender. The reload and the birthdate dialog both use it, so
+     * the line reads the same whichever of them wrote it last.
+     */
+    private String formatAgeAndGender(String gender, String age) {
+        String details = ",";
+
+        if ("male".equals(gender))
+            details = details + " M";
+        else if ("female".equals(gender))
+            details = details + " F";
+
+        return details + " " + age;
+    }
+
+    /**
+     * Sets every header indicator from the birthdate and verification state, so none keeps a
+     * visibility left by the layout or an earlier load. With a birthdate, the verification tag
+     * shows and the incomplete prompt and unverified dot are hidden. Without one, the tag is
+     * hidden and the incomplete text shows, next to the unverified dot for an unverified user or
+     * the incomplete dot for a verified one. The tag image always follows verified, so it is
+     * right whenever the tag is shown.
+     */
+    private void showProfileIndicators(boolean birthDateSet) {
+        if (birthDateSet) {
+            verifiedTagView.setVisibility(View.VISIBLE);
+            profileIncompleteDot.setVisibility(View.GONE);
+            profileIncompleteText.setVisibility(View.GONE);
+            unverifiedDot.setVisibility(View.GONE);
+        } else {
+            verifiedTagView.setVisibility(View.GONE);
+            profileIncompleteText.setVisibility(View.VISIBLE);
+            profileIncompleteDot.setVisibility(verified ? View.VISIBLE : View.GONE);
+            unverifiedDot.setVisibility(verified ? View.GONE : View.VISIBLE);
+        }
+
+        if (verified) {
+            verifiedTagView.setImageResource(R.drawable.profile_verification_tag_verified);
+        } else {
+            verifiedTagView.setImageResource(R.drawable.profile_verification_tag_issues);
+        }
     }
 
     /**
